A hair care product handed to callers can contradict itself. If the underlying metadata changes after the object is created, the reported name follows the change while the thumbnail stays as it was. The name should stay as it was at creation, so that name and picture always match.

The constructor resolves the thumbnail once and stores it in a final field, and the comment there says this is deliberate: getThumbnail and toString should return the same string. The name comes from the same metadata object, but getName goes back to product.getMetadata().name on every call. Two values from one source are therefore read at different times. The metadata is probably filled in field by field, since the recommendation handler creates a ProductMetadata with a no-argument constructor. The handler also takes the wrapped product from a map of database products, so the view probably does not own the only reference to it.

Suppose the metadata holds the name "Ash" and the thumbnail "ash.png" when the view is built, and later holds "Copper" and "copper.png". Under the present lines getName returns "Copper" while getThumbnail still returns the address resolved from "ash.png", so a shopper would see one shade's label on another shade's picture. With the name captured in the constructor, getName returns "Ash" and both values describe the same moment. If nothing changes in between, getName gives "Ash" before and after, so ordinary callers notice no difference.

The other way to make the two agree is to resolve the thumbnail on each call. That would undo the stability the constructor comment promises, and it would mean keeping the image source around and resolving the address repeatedly. Fixing the name at construction follows the choice already made here. I leave category, GUID, product id, type and vendor reading the wrapped product, because they do not come from the metadata and cannot drift away from the thumbnail in this way. The comment inside getCategory says every string getter reads on each call, which is already untrue of getThumbnail and becomes untrue of getName, so it has to name the exceptions.

One edge follows from this: a name that is missing at construction and filled in later stays as Nulls.toEmpty gave it, just as a missing thumbnail already does. The constructor already dereferences getMetadata() for the thumbnail, so reading the name there adds no new failure for absent metadata. A test should build a view, change both metadata fields, and check that getName and getThumbnail still return their first values. A second one should check that a null name still passes through Nulls.toEmpty.

@@ -17,6 +17,8 @@
 
     private final int score;
 
+    private final String name;
+
     private final String thumbnail;
 
     HairCareProduct(final com.renvivel.perfectlib.ph.database.ymk.haircare.HairCareProduct product,
@@ -25,15 +27,18 @@
     {
         this.product = product;
         this.score = score;
-        // Resolved once at construction, so getThumbnail and toString return the same string; the
-        // raw thumbnail goes through Nulls.toEmpty first.
+        // Both metadata values are taken once at construction, so getName, getThumbnail and toString
+        // keep describing the same metadata even if it changes later; the raw thumbnail goes through
+        // Nulls.toEmpty before it is resolved.
+        this.name = Nulls.toEmpty(product.getMetadata().name);
         this.thumbnail = com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.DownloadImageHelper.resolveImageUrl(source, Nulls.toEmpty(product.getMetadata().thumbnail));
     }
 
     public String getCategory()
     {
-        // Every string getter reads the wrapped product on each call and passes the value through
-        // Nulls.toEmpty.
+        // Category, GUID, product id, type and vendor are read from the wrapped product on each call
+        // and passed through Nulls.toEmpty; name and thumbnail come from the metadata and are fixed
+        // at construction.
         return Nulls.toEmpty(product.getCategory());
     }
 
@@ -44,7 +49,7 @@
 
     public String getName()
     {
-        return Nulls.toEmpty(product.getMetadata().name);
+        return name;
     }
 
     public String getProductId()
